Choosing the area for a new community is unreliable. Tapping the area row before areas have loaded only starts a load, so the user must tap again. If loading fails after a city change, the next visit offers the previous city's areas. A background refresh can make a tapped entry resolve to a different area, and the choice is lost when the screen is recreated.

One tap should be enough, only the current city's areas should be offered, and the choice should survive recreation. If a refresh shows the chosen area is no longer available, clear it and tell the user. An empty or unreadable area list should count as a failed load.

The area is the one field on this screen that the user cannot type, so everything depends on the list behind it being present, belonging to the right city, and matching what the picker displays. Reading how that list is obtained and consumed, I find several ways it can go wrong. They share a cause: the list, the cache and the user's pick are each updated without regard to the others.

The most visible problem is the first tap. When `areas` is null, the handler for `R.id.rlay_area` calls `loadAreas(true)` and returns. When the load succeeds, the callback stores and parses the data and does nothing more. The user has asked for a picker, watches the load go by, and is left where they started. The screen needs to remember that a picker was asked for.

The most harmful problem is the order of the writes. When the recorded city differs from the user's city, `onCreate` puts the new city into `CityCache` before calling `loadAreas(true)`, while the "area" string in `AreaCache` is replaced only on success. Suppose the recorded city is 1, the user is now in city 2, and the load fails. `CityCache` then says 2 and `AreaCache` still holds the areas of city 1. On the next visit `lastCity == currentCity` is true, the old string is non-empty, and city 1's areas are parsed and offered. The refresh behind them runs with `isShowError` false, so if it fails too, nobody is told.

The remedy is to record the city together with the areas it describes. I read the city just before the request goes out and write it to `CityCache` only after the response has parsed and the area string has been stored. In the same example a failed load leaves `CityCache` at 1, so the next visit in city 2 still takes the branch with a visible load. Writing the areas first and the city second also means an interruption between the two costs only an extra load on the next visit in the new city. The keys and value types in both caches stay as they are.

I considered clearing the area cache when the city changes instead. That also prevents the stale offer, but it discards data that becomes useful again if the user switches back before any load succeeds. Moving the city write keeps the pair truthful without destroying anything. Other screens may read `CityCache` too, and it is worth checking that none of them expects the new city to be there before the areas arrive.

The third problem is the click listener. It looks up `areas.get(position)` at the moment of the tap, but `areas` is a field that a quiet refresh can replace while the dialog is open. If the dialog was built from 城东, 城西 and the refresh brings 城北, 城东, 城西, tapping the first row, which reads 城东, stores 城北. If the refreshed list is shorter, the lookup can run past its end. I keep a final reference to the list the dialog was built from and resolve the position against that, so 城东 stays 城东.

Holding on to the displayed list raises the opposite question: the user can pick something the refresh has just dropped. So after each pick, and after each successful load, I compare the chosen `areaId` with the current list. If it is there, the name is taken from the current entry, which also covers a renamed area. If it is missing, the choice is cleared, the row goes back to its initial text, and a short message asks the user to choose again. Clearing silently would be worse, because the user would discover it only when submitting.

For the row to go back to its initial text I need to know what that was, so I read it from `txtArea` in `initViews` before anything sets it. All changes to the id, the name and the visible text then go through one method. That keeps the row from displaying a name that no longer has an id behind it.

Opening the picker after a load needs care with timing. A spinner is up during the load, and nothing in the success callback takes it down, so the request layer probably does that around the callback. If it does so after `onSuccess` returns, a picker opened directly in the callback could be dismissed along with the spinner. I therefore post the follow-up to `txtArea`, so that it runs after the callback has finished. The exact order of spinner and callback still has to be checked on a device.

The wish for a picker is a flag rather than an argument to the load, because a tap can overlap a load that is already running. Whichever load first brings areas satisfies the wish, and showing the picker clears the flag, so a second response does not open it again. A visible load that fails clears it too, since the user has been told and can tap again. A quiet failure leaves it alone. `onDestroy` clears it, and the posted step checks `isFinishing`, so a late response does not try to put a dialog on a closed screen.

Parsing needs a clearer outcome. Today `parseAreas` assigns whatever `JsonUtils.getList` returns, so a response whose data is "[]" replaces a good list with an empty one, and that string has already overwritten the cache. I make the method report whether it found any areas and leave `areas` untouched when it did not. With "[]", the present code would open a picker without entries; the new code keeps the earlier list and cache, and a visible load says that there are no areas to choose from. A cached string that yields nothing now leads to a visible load instead of a quiet one.

Recreation is the last gap. The two `EditText` fields save their own text, but `areaId` and `areaName` are plain fields, and the area row's `TextView` does not keep its text by default. After a rotation the name and address come back while the area is gone. Saving the two strings in `onSaveInstanceState` and restoring them right after `initViews` is enough. The load that follows then checks the restored choice like any other, so a choice from another city does not linger.

The contract with the rest of the program does not move. `CommunityChoiceActivity` opens this screen for a result with request code 0x01, and none of this touches the intent it sends. The existing messages for an unreadable response, a refused request and a network failure keep their text and still appear only for visible loads. They just pass through one place that also drops the pending picker.

Tests should pin down the cache pairing first: with recorded city 1 and user city 2, a failed load leaves `CityCache` at 1, and a successful one stores both the areas and 2. Next, a tap with no areas followed by a successful response should open the picker exactly once, and a failed response should open none. A list replaced while the picker is open should still resolve the tapped name to its own id. Finally, a recreated screen should keep its area, and a refresh without that area should clear it and restore the row's initial text.

@@ -3,8 +3,10 @@
  * that opened it; nothing is sent to the server here. The name is prefilled from the "community"
  * extra. The area choices come from a cached list keyed to the city recorded in CityCache. When
  * the city is unchanged and the cache holds data, the cached areas load at once and are refreshed
- * quietly. Otherwise they are loaded with a spinner and error toasts. submit checks name, address
- * and area in that order and finishes with RESULT_OK.
+ * quietly. Otherwise they are loaded with a spinner and error toasts. The city is recorded only
+ * together with areas that were loaded for it. A tap on the area row opens the picker, after a
+ * load if there are no areas yet. submit checks name, address and area in that order and finishes
+ * with RESULT_OK.
  */
 package com.ixvebex.agent.activity;
 
@@ -38,14 +40,22 @@
     private TextView txtArea;
     private EditText etCommunity, etAddress;
     /**
-     * Stays null until parsed from the cache or the server; tapping the area row while it is null
-     * starts a load instead of opening the picker.
+     * Stays null until a non-empty list is parsed from the cache or the server; tapping the area
+     * row while it is null starts a load that opens the picker when it succeeds.
      */
     private List<Area> areas;
     /**
-     * Set only by the area picker; submit refuses to return a Floor while areaId is empty.
+     * Changed only through selectArea; submit refuses to return a Floor while areaId is empty.
      */
     private String areaId, areaName;
+    /**
+     * What the area row reads while nothing is picked.
+     */
+    private CharSequence noAreaText;
+    /**
+     * True from a tap that found no areas until the picker opens or a visible load fails.
+     */
+    private boolean pickerWanted;
     private LocalDataUtils userInfoData;
 
     @Override
@@ -53,32 +63,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_create);
         initViews();
+        if (savedInstanceState != null) {
+            // The text fields restore themselves, the picked area does not.
+            selectArea(savedInstanceState.getString("areaId"), savedInstanceState.getString("areaName"));
+        }
         int lastCity = LocalDataUtils.getInstance(CityCache.class).getInt(this, "city");
         userInfoData = LocalDataUtils.getInstance(UserInfo.class);
         int currentCity = userInfoData.getInt(this, "city");
-        // Example: city unchanged and cache non-empty means the areas are parsed at once and then
-        // reloaded with isShowError false, showing no spinner or errors.
+        // Example: city unchanged and areas found in the cache means they are offered at once and
+        // then reloaded with isShowError false, showing no spinner or errors.
         if (lastCity == currentCity) {
             LocalDataUtils areaData = LocalDataUtils.getInstance(AreaCache.class);
             String areaString = areaData.getString(this, "area");
-            if (!TextUtils.isEmpty(areaString)) {
-                parseAreas(areaString);
+            if (!TextUtils.isEmpty(areaString) && parseAreas(areaString)) {
                 loadAreas(false);
             } else {
                 loadAreas(true);
             }
         } else {
-            LocalDataUtils lastCityData = LocalDataUtils.getInstance(CityCache.class);
-            // Records the new city before loading, so the next visit in the same city reads the
-            // cache; the old area cache is overwritten only when the load succeeds.
-            lastCityData.putInt(this, "city", userInfoData.getInt(this, "city"));
+            // The cached areas belong to another city. The new city is recorded only when its
+            // areas arrive, so a failed load never passes the old areas off as the new city's.
             loadAreas(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("areaId", areaId);
+        outState.putString("areaName", areaName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still under way must not open the picker on a closed screen.
+        pickerWanted = false;
+        super.onDestroy();
     }
 
     public void initViews() {
         setTitleText("新建小区");
         txtArea = (TextView) findViewById(R.id.txt_area);
+        noAreaText = txtArea.getText();
         etCommunity = (EditText) findViewById(R.id.edt_community);
         etAddress = (EditText) findViewById(R.id.edt_address);
         Bundle mBundle = this.getIntent().getExtras();
@@ -97,24 +123,59 @@
             submit();
         } else if (id == R.id.rlay_area) //所属区域
         {
-            // The first tap without areas only starts a visible load; the user must tap again to
-            // get the picker.
+            // Without areas the tap starts a visible load, and onAreasLoaded opens the picker once
+            // it succeeds.
             if (areas == null) {
+                pickerWanted = true;
                 loadAreas(true);
                 return;
             }
-            LoadingDialogHelper.getInstance().showListDialog(this, toAreaNames(areas), new OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    // The list comes from toAreaNames in the same order as areas, so the picked
-                    // position maps straight back to its Area.
-                    LoadingDialogHelper.getInstance().dismiss();
-                    areaId = areas.get(position).getAreaId();
-                    areaName = areas.get(position).getAreaName();
-                    txtArea.setText(areaName);
-                }
-            });
-        }
+            showAreaPicker();
+        }
+    }
+
+    private void showAreaPicker() {
+        pickerWanted = false;
+        // A refresh may replace areas while the picker is open, so positions are resolved against
+        // the list the picker was built from.
+        final List<Area> shownAreas = areas;
+        LoadingDialogHelper.getInstance().showListDialog(this, toAreaNames(shownAreas), new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                LoadingDialogHelper.getInstance().dismiss();
+                Area area = shownAreas.get(position);
+                selectArea(area.getAreaId(), area.getAreaName());
+                // The picked area may be gone from a list that arrived in the meantime.
+                syncSelectedArea();
+            }
+        });
+    }
+
+    /**
+     * Keeps the picked area and the text of the area row in step; an empty id means no area.
+     */
+    private void selectArea(String id, String name) {
+        areaId = id;
+        areaName = name;
+        txtArea.setText(TextUtils.isEmpty(id) ? noAreaText : name);
+    }
+
+    /**
+     * Checks the picked area against the current areas: takes over its current name, or clears the
+     * pick and tells the user when the area is no longer offered.
+     */
+    private void syncSelectedArea() {
+        if (TextUtils.isEmpty(areaId)) {
+            return;
+        }
+        for (Area area : areas) {
+            if (areaId.equals(area.getAreaId())) {
+                selectArea(area.getAreaId(), area.getAreaName());
+                return;
+            }
+        }
+        selectArea(null, null);
+        ToastUtils.showShort("所选区域已失效，请重新选择");
     }
 
     private void submit() {
@@ -161,43 +222,71 @@
             LoadingDialogHelper.getInstance().showLoading(this);
         }
         userInfoData = LocalDataUtils.getInstance(UserInfo.class);
+        // The city the request is made for, recorded with its areas on success.
+        final int city = userInfoData.getInt(this, "city");
         ApiRequests.postParam(this, ParamUtils.getInstance().setURL("fcb/public/areaList.do")
                 .setParam("site", userInfoData.getString(this, "site")), new ResponseCallback() {
             @Override
             public void onSuccess(Context context, String response) {
                 BaseParser baseParser = JsonUtils.getBaseParser(response);
-                if (baseParser != null) {
-                    if (baseParser.getRet() == 1) {
-                        LocalDataUtils areaData = LocalDataUtils.getInstance(AreaCache.class);
-                        // The raw data string is cached before parsing, so a later visit in the
-                        // same city can parse it without a request.
-                        areaData.putString(CommunityCreateActivity.this, "area", baseParser.getData());
-                        parseAreas(baseParser.getData());
-                    } else {
-                        if (isShowError) {
-                            ToastUtils.showShort(baseParser.getMsg());
-                        }
-                    }
+                if (baseParser == null) {
+                    onAreasFailed(isShowError, "解析区域失败");
+                } else if (baseParser.getRet() != 1) {
+                    onAreasFailed(isShowError, baseParser.getMsg());
+                } else if (!parseAreas(baseParser.getData())) {
+                    onAreasFailed(isShowError, "暂无可选区域");
                 } else {
-                    if (isShowError) {
-                        ToastUtils.showShort("解析区域失败");
-                    }
+                    // The raw data string is cached first and its city second, so the recorded
+                    // city never runs ahead of the cached areas.
+                    LocalDataUtils areaData = LocalDataUtils.getInstance(AreaCache.class);
+                    areaData.putString(CommunityCreateActivity.this, "area", baseParser.getData());
+                    LocalDataUtils cityData = LocalDataUtils.getInstance(CityCache.class);
+                    cityData.putInt(CommunityCreateActivity.this, "city", city);
+                    onAreasLoaded();
                 }
             }
 
             @Override
             public void onFailure(Context context, Throwable throwable) {
-                if (isShowError) {
-                    ToastUtils.showShort("获取区域失败");
+                onAreasFailed(isShowError, "获取区域失败");
+            }
+        });
+    }
+
+    private void onAreasLoaded() {
+        // Posted so that the request is completely finished, spinner included, before the picker
+        // opens.
+        txtArea.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
                 }
+                syncSelectedArea();
+                if (pickerWanted) {
+                    showAreaPicker();
+                }
             }
         });
     }
 
-    /**
-     * Replaces the whole areas list, so a refresh discards the earlier parse.
-     */
-    private void parseAreas(final String areaString) {
-        areas = JsonUtils.getList(areaString, Area.class);
+    private void onAreasFailed(boolean isShowError, String message) {
+        if (isShowError) {
+            pickerWanted = false;
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Replaces the whole areas list and returns true, or keeps the earlier list and returns false
+     * when the string holds no areas.
+     */
+    private boolean parseAreas(final String areaString) {
+        List<Area> parsed = JsonUtils.getList(areaString, Area.class);
+        if (parsed == null || parsed.isEmpty()) {
+            return false;
+        }
+        areas = parsed;
+        return true;
     }
 }
